A Label made in code, rather than read from a message, can never carry anything useful: its key, text and level are only marked as present while reading, and unmarked fields are not written. Callers should be able to give a new Label any of the three values and have exactly those written out. Labels that are read or left empty must behave as they do today.

The header comment states the rule this class lives by: the key, the text and the level each have a bit in presenceBits, the bit is marked when the field is read, and a field is sized and written only when its bit is marked. The constructor fills in defaults such as an empty valueText and a level of 0, and that is not a mark. So reading is the only route to a Label that writes any of its three values, and a program that wants to produce one itself has no way in.

What is missing is a way to store a value and mark its bit in one step. I am adding one public setter per field: setKeyName, setValueText and setLevel. Making the fields public would be shorter, but then every caller would have to know the bit numbers, and a forgotten bit would silently drop the value on writing. A constructor taking all three values would force callers to supply every field, although each one is optional. Each setter returns the Label, so a caller can build one in a single expression and name only the fields it wants. The no-argument constructor stays as it is, because PlaceMessage creates its elements with new Label().

Take new Label() with the key "lang" and the level 0 wanted. Today the object can only hold its defaults with no bit marked, so neither field is written. With the setters, setKeyName("lang") marks 1 and setLevel(0) marks 4, which gives presenceBits the value 5: the key and the level are written and the text is left out. If only setLevel(3) is called, presenceBits is 4 and the level alone goes out.

The zero case is deliberate. A setter marks its field even when the value equals the default, because a caller who sets 0 or an empty string has chosen to send it, and skipping the mark would make that choice impossible to express. The bits are combined with |=, so setting a field twice keeps one mark and the last value, and setting one field on a Label that was read leaves the marks of the others alone. I do not treat null specially; the string defaults are empty rather than null, so callers should pass real strings, and a null would probably fail on writing. The setters also leave hHn untouched. If the parent class uses it as a remembered size, I still have to check that it is worked out afresh when a Label is changed after being sized.

The header comment says fields are marked when read, which stops being the whole truth, so it has to mention setting too. A test should write a Label with the key and level set, read it back into a fresh one, write that again and compare the bytes. It should also pin that an explicit level of 0 produces output, that an untouched Label still writes none of the three fields, and that the order of the setter calls does not alter the bytes.

@@ -1,7 +1,7 @@
 /*
- * Holds a key, a text value and an int level, each marked in presenceBits when read (1 key, 2
- * text, 4 level) and sized and written only when marked, in field order 1 to 3. The class also
- * hands out one shared zero-length Label array.
+ * Holds a key, a text value and an int level, each marked in presenceBits when read or set
+ * (1 key, 2 text, 4 level) and sized and written only when marked, in field order 1 to 3. The
+ * class also hands out one shared zero-length Label array.
  */
 package com.google.cache.wire.config;
 
@@ -34,6 +34,39 @@
     level = 0;
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * Set the key and mark it as present.
+   * @param keyName the key.
+   * @return this label.
+   */
+  public Label setKeyName(String keyName) {
+    this.keyName = keyName;
+    presenceBits |= 1;
+    return this;
+  }
+  
+  /**
+   * Set the text and mark it as present.
+   * @param valueText the text.
+   * @return this label.
+   */
+  public Label setValueText(String valueText) {
+    this.valueText = valueText;
+    presenceBits |= 2;
+    return this;
+  }
+  
+  /**
+   * Set the level and mark it as present, even when it is 0.
+   * @param level the level.
+   * @return this label.
+   */
+  public Label setLevel(int level) {
+    this.level = level;
+    presenceBits |= 4;
+    return this;
   }
   
   /**
